Entering certain numbers in the calculator can crash the app or wipe what the user typed. A start amount, monthly amount or year count beyond whole-number range, such as 3000000000, is not caught, so the app falls over as soon as the digit is typed. A rate typed with a comma as the decimal separator, as many locales do, is wiped the moment the comma appears. The screen already allows a comma in the rate's length limit. Every field should survive any input. Unusable text should count as empty, as an unreadable rate does today, and "5,5" should mean 5.5.

The job of readInputs is to turn the four text fields into the numbers the calculation works from. Its own comment admits a gap. The two money fields and the years field go straight through Integer.parseInt, and the NumberFormatException that throws for text outside int range is not caught. Only the rate has a try/catch. When it catches, it sets percent to 0 and clears the field.

readInputs runs from the text watchers after every change. An exception there escapes the watcher callback and probably ends the process. The trigger is easy to hit. A start amount of 3000000000 is larger than 2147483647, so the tenth digit is enough to crash the screen. Stray characters or a lone sign, if the field's input type lets them through, have the same effect.

The rate has a second, quieter problem. The length-filter logic in the rate watcher looks for either "." or ",", so a comma separator is clearly expected. Yet both places that parse the rate hand the raw text to Java's parsers. Double.valueOf in onTextChanged and Float.parseFloat in readInputs accept only a point.

Typing "5," therefore throws inside onTextChanged, and the catch clears the field. A user on a comma locale can never get past the separator. They lose the whole rate instead of getting 5.5.

For the whole-number fields I want one small helper. It takes an EditText and returns 0 for an empty field, using the existing isEmpty, so whitespace-only text still counts as empty. Otherwise it parses the trimmed text. On NumberFormatException it prints the stack trace, clears the field and returns 0.

That matches the rate's existing handling exactly, so all four fields behave alike. readInputs collapses to three calls to the helper plus the rate block. Parsing keeps its order of start, monthly, rate, years. The trim is also a small fix, because Integer.parseInt does not tolerate surrounding spaces the way isEmpty's check implies.

I considered clamping an oversized entry to Integer.MAX_VALUE instead of clearing it. A start of about 2.1 billion still passes through a balance check that treats anything above 10^12 as too high, so clamping would silently compute with a number the user never typed. Clearing is what the file already does for an unusable rate, and it makes the rejection visible.

I also considered dropping only the last typed character. That would mean reaching into the Editable and guessing which edit caused the failure. Pasted text or a mid-string insertion would defeat that guess, and it has no precedent elsewhere in the file.

For the rate, I add a second helper that turns the text into a string and replaces a comma with a point. Both parse sites use it. Float.parseFloat stays in readInputs and Double.valueOf stays in onTextChanged, so the rate's precision does not change. That mismatch is a separate matter, and afterTextChanged overwrites percent through readInputs in any case.

The length filter needs no change, since it already lets five characters through when either separator is present. Text that is still invalid after the replacement, such as "5,5,5" becoming "5.5.5", throws as before and clears the field as before. A lone "." or "," behaves as it does today.

Re-entry needs care. Clearing a field from inside readInputs fires that field's watcher synchronously, so a nested readInputs runs to completion with the field empty and recomputes the result. Control then returns to the outer call. The helper has already decided the value is 0, so the outer call carries on parsing the remaining fields and computes the same result.

If a second field is also unusable, the nested pass clears it too, and each field is cleared at most once. The rate's setText("") path already relies on this behaviour, so nothing new is introduced.

Here are two concrete cases. With start "3000000000", monthly empty, rate 5 and years 2, the present code throws out of the watcher. With the new helpers, startMoney becomes 0, the start field empties, and the result shows 0.

With start 1000, monthly empty, rate typed as "5,5" and years 1, the present code clears the rate as soon as "5," is typed, and the result falls back to 1,000. With the helpers, "5," parses as 5.0 and then "5,5" as 5.5. The result is 1000 × 1.055 = 1055, shown as "1,055". The simple-interest series built for the chart button then sees the same 5.5.

The readInputs doc comment currently says the exception is not caught, which will become false, so it needs rewriting. The short comment above the rate block, which says only the rate is guarded, also needs rewriting. In onTextChanged, the comment about Double.valueOf rejecting a value remains true. I will extend it to mention that a comma is read as the decimal point. The fields, their types and the public readInputs signature all stay as they are, so startup code that launches the activity and the existing Robolectric setup are unaffected.

A test should set the start field to "3000000000" and assert three things: no exception escapes, the field is empty afterwards, and startMoney is 0. A second test should type "5,5" into the rate with start 1000 and years 1, then assert that percent is 5.5 and the result text is "1,055". A third should confirm that "5,5,5" still ends with an empty rate field and percent 0, so the existing rejection path holds.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Parses a whole-number field. An empty field gives 0. Text that Integer.parseInt rejects,
+     * such as a value beyond int range, also gives 0 and empties the field, the same way an
+     * unparsable rate is handled.
+     */
+    private int readWholeNumber(EditText et){
+        if(isEmpty(et))
+            return 0;
+        try {
+            return Integer.parseInt(et.getText().toString().trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            // Clearing the text fires the field's TextWatcher again. That pass reads an empty
+            // field, so the value stays 0.
+            et.setText("");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the rate text ready for parsing. A comma is read as the decimal separator, so
+     * "5,5" becomes "5.5", matching the length filter that already allows either separator.
+     */
+    private String toRateText(CharSequence text){
+        return text.toString().trim().replace(',', '.');
+    }
+
+    /**
      * DecimalFormat "#,###" drops the fraction, rounding half-even, and groups digits in threes.
      * For example, 3562.5 becomes "3,562".
      */
@@ -120,24 +147,18 @@
 
     /**
      * Parses all four fields on every call, so each watcher recomputes from the full current input
-     * no matter which field changed. The integer fields go through Integer.parseInt, which throws
-     * NumberFormatException for text that is not a whole number within int range. That exception
-     * is not caught here.
+     * no matter which field changed. Text that cannot be used, such as a whole number beyond int
+     * range, counts as 0 and empties its field instead of throwing. The rate accepts either a
+     * point or a comma as its decimal separator.
      */
     public void readInputs(){
 
-        if(!isEmpty(startMoneyInput))
-            startMoney = Integer.parseInt(startMoneyInput.getText().toString());
-        else
-            startMoney = 0;
-        if(!isEmpty(monthlyMoneyInput))
-            monthlyMoney = Integer.parseInt(monthlyMoneyInput.getText().toString());
-        else
-            monthlyMoney = 0;
-        // Only the rate is guarded. Unparsable text sets percent to 0 and empties the field.
+        startMoney = readWholeNumber(startMoneyInput);
+        monthlyMoney = readWholeNumber(monthlyMoneyInput);
+        // Unparsable rate text sets percent to 0 and empties the field.
         if(!isEmpty(percentInput)){
             try {
-                percent = Float.parseFloat(percentInput.getText().toString());
+                percent = Float.parseFloat(toRateText(percentInput.getText()));
             }catch (NumberFormatException e){
                 e.printStackTrace();
                 percent = 0;
@@ -149,10 +170,7 @@
         }
         else
             percent = 0;
-        if(!isEmpty(yearsInput))
-            years = Integer.parseInt(yearsInput.getText().toString());
-        else
-            years = 0;
+        years = readWholeNumber(yearsInput);
     }
 
     /**
@@ -471,11 +489,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A value that Double.valueOf rejects empties the field, which fires the watcher
-                // again. afterTextChanged overwrites percent through readInputs in any case.
+                // A comma is read as the decimal point. A value that Double.valueOf still rejects
+                // empties the field, which fires the watcher again. afterTextChanged overwrites
+                // percent through readInputs in any case.
                 if(s.length() > 0){
                     try{
-                        percent = Double.valueOf(s.toString());
+                        percent = Double.valueOf(toRateText(s));
                     }catch (NumberFormatException nfe){
                         percentInput.getText().clear();
                     }
